The tests for a tag's video list only check the first page in detail. Later pages are covered by one scroll test that counts rows and requests. Nothing checks that a row from a later page opens its own video, that a full page keeps the paging going, or that later requests still carry the tag and the login. Refused, expired-login and failed answers are only tried on the first page, never when the list is scrolled. These cases need tests of their own. A fault in how later pages are requested or handled would otherwise pass unnoticed.

The test class opens the tag's video list the way the tag screen does, with a tag id of t5, a tag name and the more-videos endpoint. It then works through a handful of cases. The first test checks the first request (token, pageIndex 1, pageSize 20, tagId t5), the texts on screen, and that tapping row 0 opens the video player with merchandiseId 71. The scroll test answers with page(25, 0, 20), queues page(25, 20, 5) and scrolls to the end twice. It asserts two requests, pageIndex 2 on the last one, 26 adapter items and the no-more-data text. The empty, refusal/expired-login and failed tests all act on the first page only.

That leaves real gaps in exactly the part the header comment calls out as the feature: paging. The second request is only checked for its pageIndex. Its tag id, page size and token are never looked at. A screen that forgot the tag after the first page, or sent pages unauthenticated, would still pass. The stop rule is only checked from one side. The comment says paging stops after a page shorter than 20, and the scroll test shows that a short page stops it. Nothing shows that a full page does not stop it, so an implementation that stopped after any second page, or compared against the wrong size, would slip through.

Row positions on later pages are also untested. Row 0 opening merchandiseId 71 comes from the default answer. Whether the adapter maps a tap on row 22 to the right item after the second page is appended is never checked. An off-by-one in how the page is merged, or a click handler bound to the first page's data, would go unseen.

The error answers have the same blind spot. Refusal (code 1), expired login (code 3) and an HTTP 500 are each tried only as the answer to the very first request. Mid-paging they matter more, because there are rows on screen that must survive a refused or failed later page. An expired login while scrolling must still send the user to login.

So I want the class to cover the same answers both on the first page and on a later one, plus the two paging properties. All of it can be built from calls the file already makes in the same way. That means server.put with a body or with a status and empty body, Screens.page, Screens.answer, Screens.scrollToEnd, Screens.tapRow, Screens.assertStarted, Screens.assertSentToLogin, Screens.lastToast, Screens.texts and server.requests / server.last. No new helpers outside the file are needed.

Because most of the new tests look up the RecyclerView by R.id.rv_company_video_list, I add one small private static helper in the file that returns it from the activity. The existing first test's tap and the failed-request test then use it too, which removes the cast in the latter. The scroll test keeps its local variable named list. In Java a local variable and a method of the same name do not clash, and that test has no reason to change.

For the later-row test, the first answer is page(25, 0, 20) and the second is page(25, 20, 5). The file's own comment says item i gets merchandiseId 700 + i, and the arguments are total, first index and count, so the second page holds items 20 to 24. After one scroll to the end, tapping row 22 should start WatchVideoNewActivity with merchandiseId 722. Today there is no such check. An adapter that kept showing only the first page would fail it, since row 22 would not exist. An adapter that mis-merged would open the wrong id.

For the full-page test, the first page is page(40, 0, 20) and the second page(40, 20, 20), which is full. Then page(40, 40, 0) is queued before a second scroll. The comment in the scroll test notes that server.put queues the answer for the next request. Under the stop rule, a full second page means the second scroll must send a third request. So I assert three requests, and that the last body has pageIndex 3, pageSize 20 and tagId t5, and that its token is still test-token. This pins the other side of the boundary that the 25-item test pins from below. I deliberately do not assert an item count there. How the screen renders an empty third page (a footer row or not) is not something the header promises.

For the later refusal I reuse the first-page answer, queue Screens.answer(1, "标签不存在"), scroll, and expect that text as the last toast. The expired-login variant queues Screens.answer(3, "请重新登录") and expects Screens.assertSentToLogin(activity), the same assertion the first-page test makes on the opened activity. For the failed later page I queue status 500 with an empty body. I expect exactly two requests, the list still visible, and the shown texts still containing 视频19, the last row of the first page.

I check 视频19 rather than 视频0 on purpose. After scrolling to the end, row 0 may have been recycled off screen under Robolectric, while the last row of the first page should still be laid out. Checking 视频0 would test the RecyclerView's recycling, not the screen's behaviour.

The empty-first-page test gets one sharper check as well: after a first page of zero items there is exactly one request. An empty answer is shorter than 20, so nothing should ask for page 2. Today only the GONE visibility is asserted. The existing assertions there, in the first test and in the failed-request test stay as they are; only the way the list is looked up changes. The failed first request still expects 0 items.

The header comment has to grow to match. It now says that the tag id goes with every page, that paging continues after a full page, that later rows open their own videos, and that each failure kind is tried on a later page too, where it must keep the rows already shown. Nothing outside this test class relies on its private helpers or test names, so there is nothing else to change.

@@ -1,8 +1,10 @@
 /*
  * Checks the paged list of one tag's practice videos, opened with the tag id, the tag name and the
  * endpoint address that the tag screen passes. Pages of 20 are posted with pageIndex counted from
- * 1. More are fetched when the list is scrolled to its end, and paging stops after a page shorter
- * than 20. Empty, refused, expired-login and failed answers each get their own test.
+ * 1 and the tag id on every page. More are fetched when the list is scrolled to its end, paging
+ * goes on after a full page and stops after a page shorter than 20, and rows from later pages
+ * open their own videos. Empty, refused, expired-login and failed answers each get their own test,
+ * both for the first page and for a later one, which must keep the rows already shown.
  */
 package com.mimevia.pttlearn.ui.activity.group;
 
@@ -52,6 +54,11 @@
                 + "\",\"teacherName\":\"赵老师\",\"teacherTitle\":\"技术员\",\"studyTime\":0,\"lookCount\":\"3\"}");
     }
 
+    /** The list of videos on the screen. */
+    private static RecyclerView list(ComanyVideoListActivity activity) {
+        return activity.findViewById(R.id.rv_company_video_list);
+    }
+
     @Test
     public void listsTheTagsVideosAndOpensOne() {
         ComanyVideoListActivity activity = open();
@@ -65,7 +72,7 @@
         // on one line split by a bar.
         assertTrue(texts, texts.contains("接产操作") && texts.contains("母猪接产") && texts.contains("18人学习过 | 已学2分钟"));
 
-        Screens.tapRow(activity.findViewById(R.id.rv_company_video_list), 0);
+        Screens.tapRow(list(activity), 0);
         assertEquals(71, Screens.assertStarted(activity, WatchVideoNewActivity.class).getIntExtra("merchandiseId", 0));
     }
 
@@ -89,9 +96,41 @@
     }
 
     @Test
+    public void aRowFromALaterPageOpensItsOwnVideo() {
+        server.put(MORE, page(25, 0, 20));
+        ComanyVideoListActivity activity = open();
+        server.put(MORE, page(25, 20, 5));
+        Screens.scrollToEnd(list(activity));
+
+        // Row 22 is the third video of the second page.
+        Screens.tapRow(list(activity), 22);
+        assertEquals(722, Screens.assertStarted(activity, WatchVideoNewActivity.class).getIntExtra("merchandiseId", 0));
+    }
+
+    @Test
+    public void aFullPageKeepsThePagingGoing() {
+        server.put(MORE, page(40, 0, 20));
+        ComanyVideoListActivity activity = open();
+        server.put(MORE, page(40, 20, 20));
+        Screens.scrollToEnd(list(activity));
+        server.put(MORE, page(40, 40, 0));
+        // The second page was full, so this scroll asks for a third one, still for the same tag.
+        Screens.scrollToEnd(list(activity));
+
+        assertEquals(3, server.requests(MORE).size());
+        StandInServer.Request sent = server.last(MORE);
+        assertEquals("test-token", sent.token);
+        assertTrue(sent.body, sent.body.contains("\"pageIndex\":3") && sent.body.contains("\"pageSize\":20")
+                && sent.body.contains("\"tagId\":\"t5\""));
+    }
+
+    @Test
     public void anEmptyFirstPageHidesTheList() {
         server.put(MORE, page(0, 0, 0));
-        assertEquals(View.GONE, open().findViewById(R.id.rv_company_video_list).getVisibility());
+        ComanyVideoListActivity activity = open();
+        assertEquals(View.GONE, list(activity).getVisibility());
+        // An empty page is shorter than 20, so no second page is asked for.
+        assertEquals(1, server.requests(MORE).size());
     }
 
     @Test
@@ -106,9 +145,46 @@
     }
 
     @Test
+    public void aRefusedLaterPageIsToastedAndKeepsTheShownRows() {
+        server.put(MORE, page(25, 0, 20));
+        ComanyVideoListActivity activity = open();
+        server.put(MORE, Screens.answer(1, "标签不存在"));
+
+        Screens.scrollToEnd(list(activity));
+
+        assertEquals("标签不存在", Screens.lastToast());
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+        assertTrue(Screens.texts(list(activity)).contains("视频19"));
+    }
+
+    @Test
+    public void anExpiredLoginOnALaterPageGoesToLogin() {
+        server.put(MORE, page(25, 0, 20));
+        ComanyVideoListActivity activity = open();
+        server.put(MORE, Screens.answer(3, "请重新登录"));
+
+        Screens.scrollToEnd(list(activity));
+
+        Screens.assertSentToLogin(activity);
+    }
+
+    @Test
     public void aFailedRequestShowsNothing() {
         server.put(MORE, 500, "");
         ComanyVideoListActivity activity = open();
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_company_video_list)).getAdapter().getItemCount());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedLaterPageKeepsTheShownRows() {
+        server.put(MORE, page(25, 0, 20));
+        ComanyVideoListActivity activity = open();
+        server.put(MORE, 500, "");
+
+        Screens.scrollToEnd(list(activity));
+
+        assertEquals(2, server.requests(MORE).size());
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+        assertTrue(Screens.texts(list(activity)).contains("视频19"));
     }
 }
